Callers that want the connection configurations as a list get the Minimum and Maximum aliases mixed in. values() and valueOf() return them next to LowPower and LowLatency. An alias is a different object from the real constant with the same code. find stops at the first match. forEach and map only work through a callback. So there is no plain way to get the two real configurations, to get every configuration that matches a condition, or to tell whether a constant is an alias and which real constant it stands for. This enum should offer all of that directly.

The enum declares four constants but only two configurations. LowPower has code 0 and LowLatency has code 1. ATConnectionConfigurationMinimum also has code 0, and ATConnectionConfigurationMaximum copies code 1 from LowLatency. The hand-written helpers already hide the aliases. find, forEach and map loop from Minimum's code to Maximum's code and resolve each code through findFromInt. findFromInt returns the first declared constant with that code, so the callbacks only ever see LowPower and LowLatency.

That alias-free view only exists inside those callback helpers. The built-in values() lists all four constants in declaration order: LowPower, LowLatency, Minimum, Maximum. Anyone who iterates it gets each code twice. valueOf("ATConnectionConfigurationMaximum") hands back the alias object. Because Java enums compare by identity, Maximum == LowLatency is false even though both carry code 1 and both serialize the same way through value(). Code that stores or compares constants can hold an alias without noticing and then disagree with code that holds the real constant.

The rest of the program mostly works with codes. ATConfig and ATSharedComponents turn native integers into constants with findFromInt and pass value() back down. That path is safe, because findFromInt resolves 0 and 1 to the real constants. The gap is on the Java side, for callers that want to enumerate, filter or normalise constants themselves.

Three pieces are missing. The first is a way to get the real constants as an array without writing a collecting consumer for forEach. The second is a way to get every constant that satisfies a predicate: find returns only the first match, and map returns an array of results rather than constants. The third is a way to map any constant, alias or not, to the real constant with the same code, plus a way to ask whether a constant is an alias.

For the array of real constants I am adding a static all(). It builds a new array of count() entries and fills it through findFromOffset for offsets 0 up to count() - 1. count() is a small new static that returns Maximum's code minus Minimum's code plus one, which is 2 here. That is the same expression map already uses to size its result. I let map use count() as well, so the size of all(), the size of map's result and the loop bounds come from one place.

I considered building all() on filter with an always-true predicate. The Function interface comes from the project's own functions package. I know it has apply, but not whether it can be written as an anonymous class or lambda without a throws clause, so a direct loop is safer.

filter(predicate) mirrors find. It uses the same loop, the same findFromInt resolution and the same rule that a predicate which throws counts as no match. Instead of returning on the first hit, it stores each match in an array of count() slots and trims the array with Arrays.copyOf at the end. That needs an import of java.util.Arrays. An empty result is an empty array, not null, so callers can always iterate it. find keeps returning null when nothing matches, as today. The result is typed ATConnectionConfiguration[] and allocated directly, so it does not need the Object-array cast and typedArray step that map uses for its generic results.

For normalising I am adding an instance method canonical(), which is simply findFromInt(_value). It relies on the first-declared-match rule that the comment in findFromInt already states. For Minimum, code 0 takes the fast path: index 0 holds LowPower, whose code is 0, so LowPower comes back. For Maximum, code 1 lands on LowLatency at index 1 in the same way. For the real constants, canonical() returns the constant itself. isAlias() is then just canonical() != this, which is true for exactly the two bounding aliases.

I extend the comment in findFromInt to say that canonical() and isAlias() depend on that ordering, so a later reordering of the declarations shows what it would break.

Nothing existing changes behaviour. find, forEach, findFromInt, findFromOffset, parse, getData, toString, validate and value() keep their bodies. map's array size expression moves behind count() but still evaluates to 2. The slot handling and the null for a throwing function stay as they are. values() and valueOf() are compiler-provided and stay as they are; the class comment now says so and points readers to the alias-free alternatives.

The alias javadoc gains a sentence about isAlias() and canonical(). The offset() javadoc notes that an alias shares the offset of its real constant, which follows from Minimum's code being 0 and offset() being a plain subtraction. findFromOffset gets a javadoc stating that valid offsets run from 0 to count() - 1 and that anything else throws from findFromInt, which is what the current code already does.

Here are some examples with the present code and the new code. Today, iterating values() visits four constants, and the only way to collect LowPower and LowLatency is a forEach whose consumer appends to some external list. With the change, all() returns an array of two: LowPower, then LowLatency. Take a predicate that accepts every constant with offset() > 0. Today find returns LowLatency and stops. filter returns an array holding only LowLatency, because LowPower has offset 0. An always-true predicate makes find return LowPower, while filter returns both constants in code order.

For normalisation, ATConnectionConfiguration.valueOf("ATConnectionConfigurationMinimum") gives the Minimum alias today, with no built-in way to turn it into LowPower except findFromInt(x.value()). With the change, its canonical() is LowPower and its isAlias() is true. LowPower.canonical() is LowPower and LowPower.isAlias() is false.

There are some edge cases. If a predicate returns null, unboxing throws inside the try, so filter treats it as no match, just as find does. filter can never return more than count() entries, because each code in the loop is resolved once, so the fixed-size buffer cannot overflow. all() lets an exception from findFromOffset propagate instead of swallowing it. With contiguous codes 0 and 1 that cannot happen, and if a future gap appeared it would be better surfaced than hidden as a null entry.

Each call to all() and filter() returns a fresh array, so callers may change it freely. None of the new members touch native code or the serialized form, so nothing stored or exchanged with native code changes.

A test should pin down several things. all() returns exactly LowPower and LowLatency in that order, and not the aliases. count() is 2 and equals all().length and map's result length. filter returns every match in code order, returns an empty array when nothing matches, and skips constants whose predicate throws. canonical() maps Minimum to LowPower, Maximum to LowLatency and each real constant to itself. isAlias() is true only for Minimum and Maximum.

@@ -2,12 +2,16 @@
  * Maps native connection-configuration codes 0 (LowPower) and 1 (LowLatency) onto enum constants
  * and hands parsing, serialization, description and validation to ATSharedComponents. The helpers
  * loop from the Minimum alias to the Maximum alias, codes 0 and 1, and resolve each code through
- * findFromInt, so callbacks receive only the two real constants.
+ * findFromInt, so callbacks receive only the two real constants. all(), filter() and canonical()
+ * give the same alias-free view without a callback, since values() and valueOf() still list the
+ * aliases.
  */
 package com.almelia.atshared.atsc;
 
 import com.almelia.atshared.interfaces.functions.Consumer;
 import com.almelia.atshared.interfaces.functions.Function;
+
+import java.util.Arrays;
 
 public enum ATConnectionConfiguration {
   ATConnectionConfigurationLowPower(0x00),
@@ -15,7 +19,7 @@
 
   /**
    * Aliases: Minimum shares code 0, and Maximum copies code 1 from LowLatency; they bound the
-   * loops.
+   * loops. isAlias() is true for them, and canonical() maps them to LowPower and LowLatency.
    */
   ATConnectionConfigurationMinimum(0x00),
   ATConnectionConfigurationMaximum(ATConnectionConfigurationLowLatency);
@@ -57,6 +61,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tests LowPower and then LowLatency and returns every match in that order, never an alias; the
+   * array is empty when nothing matches. A predicate that throws is treated as no match, as in
+   * find.
+   */
+  public static ATConnectionConfiguration[] filter(Function<ATConnectionConfiguration, Boolean> predicate) {
+    ATConnectionConfiguration[] matches = new ATConnectionConfiguration[count()];
+    int found = 0;
+    for (int i = ATConnectionConfigurationMinimum.value(); i <= ATConnectionConfigurationMaximum.value(); ++i) {
+      try {
+        ATConnectionConfiguration value = findFromInt(i);
+        if (predicate.apply(value)) {
+          matches[found++] = value;
+        }
+      } catch (Exception ignored) {
+        // ignore and possible continue
+      }
+    }
+
+    return Arrays.copyOf(matches, found);
   }
 
   public static ATConnectionConfiguration findFromInt(int value) {
@@ -74,7 +100,8 @@
       }
     }
 
-    // The first declared match wins, so code 0 returns LowPower, not the alias.
+    // The first declared match wins, so code 0 returns LowPower, not the alias. canonical() and
+    // isAlias() rest on this.
     for (ATConnectionConfiguration result : enumValues) {
       if (result._value == value) {
         return result;
@@ -84,11 +111,22 @@
     throw new IllegalArgumentException("No enum " + ATConnectionConfiguration.class + " with value " + value);
   }
 
+  /**
+   * Valid offsets run from 0 to count() - 1; any other offset throws from findFromInt.
+   */
   public static ATConnectionConfiguration findFromOffset(int offset) {
     return findFromInt(offset + ATConnectionConfigurationMinimum.value());
   }
 
   /**
+   * Number of real configurations, one per code from the Minimum alias to the Maximum alias; the
+   * aliases themselves add nothing.
+   */
+  public static int count() {
+    return ATConnectionConfigurationMaximum.value() - ATConnectionConfigurationMinimum.value() + 1;
+  }
+
+  /**
    * Visits LowPower, then LowLatency; an exception from the consumer is swallowed and the loop
    * goes on.
    */
@@ -103,10 +141,22 @@
     }
   }
 
+  /**
+   * Returns LowPower and LowLatency in code order, without the Minimum and Maximum aliases that
+   * values() also lists. Each call returns a new array.
+   */
+  public static ATConnectionConfiguration[] all() {
+    ATConnectionConfiguration[] result = new ATConnectionConfiguration[count()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = findFromOffset(i);
+    }
+    return result;
+  }
+
   public static <R> R[] map(Function<ATConnectionConfiguration, R> function) {
-    // Two slots (1 - 0 + 1) are cast from an Object array, since generic arrays cannot be created;
-    // a slot whose function throws stays null.
-    R[] returnValue = (R[]) new Object[ATConnectionConfigurationMaximum.value() - ATConnectionConfigurationMinimum.value() + 1];
+    // count() slots, two here, are cast from an Object array, since generic arrays cannot be
+    // created; a slot whose function throws stays null.
+    R[] returnValue = (R[]) new Object[count()];
     int index = 0;
     for (int i = ATConnectionConfigurationMinimum.value(); i <= ATConnectionConfigurationMaximum.value(); ++i) {
       // each slot belongs to one value, even when that value fails
@@ -138,12 +188,29 @@
   }
 
   /**
-   * Since Minimum's code is 0, the offset equals the code.
+   * Since Minimum's code is 0, the offset equals the code. An alias has the same offset as its
+   * real constant.
    */
   public int offset() {
     return value() - ATConnectionConfigurationMinimum.value();
   }
 
+  /**
+   * Returns the real constant sharing this code: LowPower for Minimum, LowLatency for Maximum, and
+   * the constant itself otherwise.
+   */
+  public ATConnectionConfiguration canonical() {
+    return findFromInt(_value);
+  }
+
+  /**
+   * True only for the Minimum and Maximum aliases, which share their codes with LowPower and
+   * LowLatency.
+   */
+  public boolean isAlias() {
+    return canonical() != this;
+  }
+
   public String toString() {
     return ATSharedComponents.ATConnectionConfigurationDescription(this);
   }
